A device cannot be registered with no categories. When no category is added, the app server receives the library's default categories. addCategory also silently drops empty strings. So an app that wants to unsubscribe a device from everything has no way to say so.

Setting several categories at once is also clumsy. Callers must loop over addCategory themselves, and there is no way to replace categories inherited through newBuilder().

Wanted:
- the builder can replace the whole category set, add a collection of categories, or explicitly clear them;
- a cleared set is sent to the server as an empty list rather than the defaults.

The body that getPostBody builds always has a categories entry. If mCategories is non-null, it becomes a JSONArray of the set. If it is null, the value of FcmParams.getDefaultCategories() is used instead. The comment in that branch already says an explicit but empty set yields an empty JSON array and does not fall back to the defaults. So the serialisation side is ready for an "explicitly none" registration.

The problem is that the builder never produces such a set. The only public builder method that changes mCategories is addCategory. It ignores null and empty strings through TextUtils.isEmpty, and it only calls ensureCategories when it is about to add a real value. A builder that never receives a non-empty category keeps mCategories at null, and the body then carries the defaults. The empty-array branch is unreachable from the public API. An app that lets the user opt out of every topic cannot express that choice.

Categories also usually come from a list, such as user preferences or a server response. Today every caller has to write the same loop over addCategory. There is also no way to replace categories. RegisterCall copies params through newBuilder(), and the Builder(RegisterParams) constructor takes mCategories by reference. Anything added afterwards lands in the set the source instance holds as well.

I want three small, related builder operations, all about the category set.
- addCategories takes a collection and behaves exactly like repeated addCategory calls, so it keeps the same filtering and the same in-place growth.
- setCategories replaces the set with the non-empty entries of a collection. Null returns to the defaults.
- clearCategories leaves an explicit empty set, so the device registers with no categories at all.

Nothing in RegisterParams itself needs new fields. The null-versus-empty distinction already in mCategories carries all the meaning. I only document it on getCategories so callers reading the built instance know what each state means.

There are other ways to solve this.

One is to let addCategory accept an empty string as a "clear" signal. That overloads an input that is currently ignored, and it would surprise anyone whose empty strings come from unvalidated data.

Another is a boolean "use default categories" flag on the builder and the instance. That would duplicate information mCategories already encodes, and it could contradict a non-empty set.

A third is to have getPostBody treat an empty set specially. It already does the right thing, so no change is needed there beyond the comment.

setCategories and clearCategories both assign a fresh HashSet rather than clearing or refilling the existing one. This matters because of the sharing. If they called clear() on the existing set, a builder made by newBuilder() would also empty the categories of the instance it came from. That instance may already have been handed to the caller or logged. With a fresh set, the source instance keeps its set and only the new builder and what it builds see the replacement.

addCategories deliberately does not get this treatment. It mirrors addCategory, which already mutates the shared set. Making one "add" copy and the other not would be inconsistent.

I document this in the Builder(RegisterParams) javadoc, which currently says that adding a category through such a builder changes the source instance's collection. That sentence stays true. I add that the two replacing operations assign a fresh set and leave the source untouched.

There are several edge cases.
- setCategories(null) sets mCategories back to null, so the body again uses the defaults. That gives callers a way to undo an earlier clear.
- setCategories with an empty collection, or with only null and empty entries, ends with an empty set. So it means "no categories", not "defaults". I state that explicitly in its javadoc. The filtering uses the same TextUtils.isEmpty check as addCategory, so no empty string ever reaches the JSON array.
- addCategories(null) is ignored. A collection of only empty entries changes nothing, exactly as the equivalent addCategory calls would.
- After clearCategories, a following addCategory finds mCategories non-null. ensureCategories leaves it alone and the category goes into the fresh set. "Clear, then add X" therefore sends just X, which is the natural reading.
- Duplicates collapse because the target is a Set.

Here are some concrete values.
- A builder with no category calls: today and afterwards, mCategories is null and the body's categories entry is whatever FcmParams.getDefaultCategories() returns.
- A builder where the only call is addCategory(""): today mCategories stays null and the defaults are sent. That is unchanged, since addCategory is not altered.
- A builder where clearCategories() is the only call: mCategories is an empty set and the body contains "categories":[].
- setCategories with the entries "news", "", null and "news": the set holds only "news", and the body carries ["news"].

The parameter type is Collection<String>. String is final, so a wildcard adds nothing, and lists and sets both fit. This needs a java.util.Collection import next to the existing java.util imports. The new methods use only HashSet, Set, TextUtils and addCategory, all of which the file already uses.

I also update the comments this makes inaccurate or incomplete.
- The class header says the body fills gaps with FcmParams defaults for categories. I add that explicitly cleared categories are sent as an empty list.
- The categories comment in getPostBody gets a note on how an empty set now arises and why it matters.
- The ensure-helper javadoc says an instance built without any adds holds null for its collections. That is no longer true for categories after clearCategories or an empty setCategories, so it gets a qualifying sentence.

Callers are unaffected in what they get today.
- FcmParamsFactory builds through the same Builder.
- FcmParams.checkRegisterParams reads only URL, API key and language.
- RegisterCall uses newBuilder() and setToken.
- The body for any combination of existing calls is identical to before, because none of the existing methods change and getPostBody's logic is untouched.

The JSON shape sent to the server is not new. An empty categories array was always a value the body could carry; only the builder could not produce it.

A test should pin down the following:
- A default builder's body uses the default categories.
- clearCategories yields an empty categories array.
- setCategories filters empty and null entries and collapses duplicates.
- setCategories(null) after clearCategories returns to the defaults.
- addCategories matches repeated addCategory calls.
- When a builder made by newBuilder() calls setCategories or clearCategories, the original instance's getCategories still returns its old contents.

@@ -2,7 +2,8 @@
  * Holds the settings for a register request to the app server and turns them into HTTP headers and
  * a JSON body. Instances are made by the nested Builder, and RegisterCall copies an instance
  * through newBuilder() to add the Firebase token before sending. The body fills gaps with
- * FcmParams defaults for device id, language and categories. It may also add the device's last
+ * FcmParams defaults for device id, language and categories; categories that were explicitly
+ * cleared are sent as an empty list instead of the defaults. It may also add the device's last
  * known location, and it is built once and then cached. Most fields are final, but the collections
  * are shared by reference between a built instance and any builder made from it.
  */
@@ -13,6 +14,7 @@
 
 import ch.nth.android.fcm.util.FcmLog;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -127,6 +129,10 @@
         return mLanguage;
     }
 
+    /**
+     * Null means no categories were given and the FcmParams defaults are sent; an empty set means
+     * the device is registered with no categories on purpose and an empty list is sent.
+     */
     public Set<String> getCategories() {
         return mCategories;
     }
@@ -239,8 +245,9 @@
         }
 
         if (mCategories != null) {
-            // An explicit but empty category set yields an empty JSON array and does not fall back
-            // to the defaults.
+            // An explicit but empty category set, as left by clearCategories or by setCategories
+            // with an empty collection, yields an empty JSON array and does not fall back to the
+            // defaults. This is how a device registers without any category.
             body.put(KEY_CATEGORIES, new JSONArray(mCategories));
         } else {
             body.put(KEY_CATEGORIES, FcmParams.getDefaultCategories());
@@ -345,7 +352,9 @@
 
         /**
          * Copies references, not contents. Adding a category or property through a builder made by
-         * newBuilder() also changes the source instance's collection.
+         * newBuilder() also changes the source instance's collection. setCategories and
+         * clearCategories assign a fresh set instead, so they leave the source instance's
+         * categories untouched.
          */
         public Builder(RegisterParams params) {
             mAppServerUrl = params.mAppServerUrl;
@@ -413,6 +422,51 @@
             return this;
         }
 
+        /**
+         * Adds every non-empty entry of the given collection, like repeated calls to addCategory.
+         * A null collection is ignored, and a collection holding only null or empty entries leaves
+         * the categories as they were.
+         */
+        public Builder addCategories(Collection<String> categories) {
+            if (categories != null) {
+                for (String category : categories) {
+                    addCategory(category);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the categories with the non-empty entries of the given collection. An empty
+         * collection, or one holding only null or empty entries, registers the device with no
+         * categories at all, so the body carries an empty list instead of the FcmParams defaults.
+         * Passing null drops any categories set so far and returns to the defaults. A fresh set is
+         * used, so a set shared with the instance this builder was made from is not changed.
+         */
+        public Builder setCategories(Collection<String> categories) {
+            if (categories == null) {
+                mCategories = null;
+                return this;
+            }
+            Set<String> newCategories = new HashSet<>(4);
+            for (String category : categories) {
+                if (!TextUtils.isEmpty(category)) {
+                    newCategories.add(category);
+                }
+            }
+            mCategories = newCategories;
+            return this;
+        }
+
+        /**
+         * Registers the device with no categories: the body carries an empty list and the FcmParams
+         * default categories are not used. Categories added afterwards are sent as usual.
+         */
+        public Builder clearCategories() {
+            mCategories = new HashSet<>(4);
+            return this;
+        }
+
         public Builder setRegisterWithLocation(boolean registerWithLocation) {
             mRegisterWithLocation = registerWithLocation;
             return this;
@@ -486,7 +540,8 @@
 
         /**
          * Collections are created lazily. An instance built without any adds holds null, which
-         * getPostBody and getRequestHeaders treat as absent.
+         * getPostBody and getRequestHeaders treat as absent. Categories are the exception:
+         * clearCategories and setCategories can leave an empty set, which is sent as an empty list.
          */
         private void ensureCustomBodyParameters() {
             if (mCustomBodyParameters == null) {
